When the peer sends console text through println or printStackTrace, the receiving side always writes it straight to its own System.out or System.err. A receiver that wants to keep the peer's output apart cannot do so without replacing the process-wide streams. It might want to write that output to a log file, show it in a window, or capture it in a test. The receiver should be able to choose where mirrored stdout and stderr text goes, including for messages that arrive right after construction. Existing callers should keep today's behaviour unchanged.

Today the reader thread handles the two print commands inline. For COMMAND_PRINTSTDOUT it takes the first field with getAsString(0) and calls System.out.println. For COMMAND_PRINTSTDERR it does the same with System.err. Every other message type goes to the handler. The destinations are therefore fixed to the JVM's global streams. The only way to capture what the peer prints is System.setOut or System.setErr. That also captures everything else the process prints, including this class's own diagnostics such as "[MFMessageHandler] Got message of type ...". It is a blunt tool for something that belongs to this one channel.

I want an option on the receiving side: a stdout stream and a stderr stream for mirrored peer text, defaulting to System.out and System.err. The class already separates three kinds of output. There is its own diagnostic chatter, there is the local echo that println and printStackTrace produce on the sending side, and there is text relayed from the peer. Only the last kind should be redirectable. The diagnostics and the local "(Proxying)" echo keep going to System.out exactly as now.

The first alternative the code suggests is to forward the two print commands to the MessageHandler and let it decide. That would change what every existing handler receives. Such a handler is probably written to see only its own command types, and ManageService, which passes itself as the handler, would suddenly get print messages it never expected. It would also move mirroring out of this class, which the header comment describes as this class's job. So I keep the dispatch as it is and only make the target streams configurable.

The second alternative is a setter alone. A setter has a real race, because the constructor starts the MessageReader thread before it returns. A peer that prints something immediately can have its first lines land on System.out before the caller gets a chance to call the setter. So I add a four-argument constructor that takes the two streams and stores them before the thread starts. The existing two-argument constructor delegates to it with null, null. I still offer a setter, setRemoteOutput, because a receiver may want to switch targets later, for example when a log window opens. The constructor stores the streams by calling this setter, so the null handling lives in one place.

A null stream means "use the default", so the setter maps null to System.out or System.err. That makes the two-argument constructor behave exactly as it does today: JWService and ManageService construct with two arguments and keep printing peer text to the global streams. The test that builds a handler with a null MessageHandler also keeps compiling, since new MFMessageHandler(channel, null) still resolves to the two-argument form.

The fields are read by the reader thread and may be written by any other thread through the setter, so I make them volatile. Without that, a change might not become visible to the reader thread at all. They also get field initializers of System.out and System.err. Those run before the constructor body, so the streams are never null even in principle. In the reader I copy the field into a local before using it. The println and the following flush then go to the same stream even if the setter runs in between. A line already being written therefore finishes on the old stream, which is what the setter's comment promises.

I add a flush after each mirrored line. System.out and System.err flush on newline anyway, so for the default path this changes nothing visible. A PrintStream wrapped around a BufferedOutputStream without autoflush would otherwise hold the peer's text in its buffer until it happens to fill or is closed. For relayed console output that defeats the purpose, especially for a stack trace sent just before the peer dies. Flushing per message is cheap at the rate these commands arrive.

Take a peer that calls println("hello"). It sends a type 0 message whose first field is "hello". Under the present lines the receiver prints "[MFMessageHandler] Got message of type 0" and then "hello", both on System.out. Under the new lines, with a receiver constructed with a PrintStream over a ByteArrayOutputStream as out, the diagnostic line still goes to System.out. The buffer receives "hello" followed by the line separator, and System.out never sees "hello". With the two-argument constructor both lines still go to System.out, as today.

Now take a peer that calls printStackTrace(new Exception("child trace")). It sends a type 1 message holding the formatted trace from StackTracer.getStacktrace. Today that text goes to System.err. With an err stream supplied it goes to that stream and is flushed. If only out was supplied and err was passed as null, it still goes to System.err, because null keeps the default for each stream independently.

Several other things have to change with this. The header comment currently says the receiving side prints to "its own stdout or stderr", which would become false, so I reword it to say that is the default and the receiver may choose other streams. The comment on the original constructor gets a sentence saying where mirrored output goes with it. The new constructor's comment explains that the streams are set before the reader starts. The setter's comment says that null restores the default and that it may be called at any time. Finally, java.io.PrintStream needs an import next to IOException.

I leave several things alone. The sending side still echoes locally with "(Proxying)". The wire format is untouched: message types 0 and 1, the single string field, and MessageUtils serialization all stay the same, so a peer running older code interoperates unchanged. Undecodable blocks are still logged to System.out and skipped, and close and the NullMessageHandler substitution behave as before. With a null channel no reader thread starts, so the streams are stored but never used, which is harmless.

A test should pin down the following. A handler built with the four-argument constructor and capture streams receives a peer's println text in the out capture and nothing in the err capture. A peer's printStackTrace lands in the err capture and contains "child trace". Passing null for one stream leaves that one on the system default while the other is redirected. Calling the setter after construction moves later messages to the new stream. A further check sends a message as the very first thing after construction and asserts that it arrives in the supplied stream rather than on System.out, which guards the ordering the new constructor exists for.

@@ -2,13 +2,15 @@
  * Bridges a MappedChannel and a MessageHandler. Outgoing Message objects are serialized with
  * MessageUtils and written as one block each, while a background MessageReader thread, started by
  * the constructor, reads blocks, decodes them and dispatches them. Types 0 and 1 carry a text line
- * that the receiving side prints to its own stdout or stderr, so println and printStackTrace
- * mirror console output to the peer. Every other type goes to the handler. The handler's closed()
+ * that the receiving side prints to its stdout or stderr by default, or to streams chosen by the
+ * receiver, so println and printStackTrace mirror console output to the peer. Every other type
+ * goes to the handler. The handler's closed()
  * is the one signal that the channel failed, whether on reading or on writing.
  */
 package utils.message.mappedfile;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import utils.message.Message;
 import utils.message.MessageUtils;
@@ -24,21 +26,49 @@
     private MessageHandler handler;
 
     /**
+     * Where text mirrored by the peer is printed. Volatile because the reader thread reads them
+     * while another thread may replace them through setRemoteOutput.
+     */
+    private volatile PrintStream remoteOut = System.out;
+    private volatile PrintStream remoteErr = System.err;
+
+    /**
      * A null handler is replaced by a no-op one, so later code can call it without checks. With a
-     * null channel no reader thread starts and nothing is received.
+     * null channel no reader thread starts and nothing is received. Text mirrored by the peer is
+     * printed to System.out and System.err.
      */
     public MFMessageHandler(MappedChannel mappedFile,MessageHandler handler) {
+        this(mappedFile, handler, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but text the peer sends with println goes to out and
+     * text it sends with printStackTrace goes to err. A null stream keeps the default. The
+     * streams are set before the reader thread starts, so no early message is missed.
+     */
+    public MFMessageHandler(MappedChannel mappedFile,MessageHandler handler,
+            PrintStream out,PrintStream err) {
         if(handler == null) {
             handler = new NullMessageHandler();
         }
         this.mappedChannel = mappedFile;
         this.handler = handler;
+        setRemoteOutput(out, err);
         if((mappedFile == null)||(handler == null)) {
             System.out.println("[MRMessageHandler] WARNING: mappedFile or handler are null! "+
                     "("+mappedFile+") ("+handler+")");
         } else {
             new MessageReader().start();
         }
+    }
+
+    /**
+     * Redirects text mirrored by the peer. A null stream restores System.out or System.err. May be
+     * called at any time; a line already being printed finishes on the old stream.
+     */
+    public void setRemoteOutput(PrintStream out, PrintStream err) {
+        this.remoteOut = (out != null) ? out : System.out;
+        this.remoteErr = (err != null) ? err : System.err;
     }
 
     public void println(String s) {
@@ -99,12 +129,16 @@
                         switch(message.getType()) {
                             case MFMessageHandler.COMMAND_PRINTSTDOUT: {
                                 String s = message.getAsString(0);
-                                System.out.println(s);
+                                PrintStream out = remoteOut;
+                                out.println(s);
+                                out.flush();
                                 break;
                             }
                             case MFMessageHandler.COMMAND_PRINTSTDERR: {
                                 String s = message.getAsString(0);
-                                System.err.println(s);
+                                PrintStream err = remoteErr;
+                                err.println(s);
+                                err.flush();
                                 break;
                             }
                             default:
